When elink answers a batch with anything other than status 200, the conversion drops that batch without a word and still finishes as if it had succeeded. The table is then missing up to a hundred IDs, and nothing tells the user. A run that loses IDs should say which ones and end in failure, while still writing the links it did get.

The loop in `fetch` only acts on a response whose status is 200: it appends the body to the temporary document. For any other status there is no branch at all. The connection is released, the loop moves on, and afterwards `xml2table` runs and the temporary file is deleted exactly as after a clean run. The loss leaves no trace in the table, and the method returns normally. A missing row is also easy to misread as an ID with no links, which makes the silence worse than an outright failure.

Take 250 IDs, which go out as 100, 100 and 50, and let the second request come back with 502. Under the present lines, IDs 101 to 200 contribute nothing to the document, the table is built from the other 150, and the call ends without complaint. With the new lines, the second batch prints its status and its hundred IDs to standard error, the third batch is still sent, the table is still written from the same 150, and then an `IOException` reports that 100 of 250 IDs were not converted. If all three requests succeed, `missedIDs` stays empty and the outcome is what it is today.

I considered throwing at the first bad status. That is shorter, but it discards batches already fetched, each of which after the first cost a ten second pause, and it takes away the partial table a run produces now. Printing a message alone is too weak in the other direction: a script that calls the tool would still see success. Retrying is tempting for passing server errors, but it needs a policy on which statuses deserve it and how often, and it would still need this reporting once the attempts run out. Collecting the misses and throwing at the end keeps the useful output and makes the failure plain. The printed IDs can go into a new input file once they are split one per line.

The last batch needs care, because it can be shorter than `batchNum`, so the slice of `idArr` is capped at the list size. The exception has to come after `tmpFile.delete()`, otherwise each incomplete run leaves a temporary file behind. When every batch fails, the document holds only its root, so the table should come out empty, but the call now throws instead of passing that off as a result. An empty input file sends nothing and misses nothing, so it still ends normally. `fetch` already declares `IOException`, so no signature changes. The comment saying other statuses are dropped without a message becomes false and is rewritten, and the method's description gains the new failure.

The existing test drives the class through `main` with the database and file options, so a failed batch now surfaces there as an exception; whether any case answers with another status still has to be checked. A new test should serve one good and one failing batch, then assert that the good rows are in the output file, that `IOException` is thrown, and that its message carries the right counts. A second case with only good batches should pin down that nothing is thrown.

@@ -89,6 +89,9 @@
 	/**
 	 * Input lines are trimmed but not filtered, so a blank line still becomes an id= parameter. An
 	 * empty input file sends no request and yields an empty table.
+	 * 
+	 * @throws IOException also when a batch was answered with a status other than 200. The table
+	 *         with the links of all other batches has been written by then.
 	 */
 	private void fetch() throws UnsupportedEncodingException, IOException, InterruptedException, JDOMException{
 		// Read IDs;
@@ -104,6 +107,8 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
 		bw.write("<eLinkResult>");
 		boolean flag = false;
+		// IDs of all batches that were not answered with status 200
+		List<String> missedIDs = new ArrayList<String>();
 		// With 250 IDs and batchNum 100, i takes 0, 100 and 200, sending 100, 100 and 50 IDs. A
 		// 10-second sleep comes before the second and third requests.
 		for(int i = 0;i<idArr.size();i+=batchNum){
@@ -135,8 +140,8 @@
 			HttpResponse curResponse = httpClient.execute(curhttpget);
 			// Checking and download
 			int curStatusCode = curResponse.getStatusLine().getStatusCode();
-			// Responses with any other status are dropped without a message, so the IDs of that
-			// batch produce no rows.
+			// The IDs of a batch with any other status produce no rows. They are reported here and
+			// remembered, so that the run fails once the remaining batches are done.
 			if (curStatusCode == 200) {
 				String curEntry = EntityUtils.toString(curResponse.getEntity(),
 						"UTF-8");
@@ -145,6 +150,12 @@
 				bw.write(curEntry.replaceAll("<\\?xml[^>]*\\?>", "")
 						.replaceAll("<!DOCTYPE[^>]*>", "")
 						.replaceAll("</?eLinkResult[^>]*>", ""));
+			}else{
+				// The last batch may hold fewer than batchNum IDs.
+				List<String> curIDs = idArr.subList(i, Math.min(i+batchNum, idArr.size()));
+				missedIDs.addAll(curIDs);
+				System.err.println("Request failed with status "+curStatusCode
+						+", IDs not converted: "+curIDs);
 			}
 			curhttpget.releaseConnection();
 		}
@@ -153,6 +164,11 @@
 		// XML to Table
 		xml2table(tmpFile, outFile);
 		tmpFile.delete();
+		// The table is kept, but an incomplete one must not pass for a success.
+		if(!missedIDs.isEmpty()){
+			throw new IOException(missedIDs.size()+" of "+idArr.size()
+					+" IDs were not converted, the table is incomplete: "+outFile);
+		}
 	}
 	
 	/**
